Photos whose EXIF orientation is one of the mirrored values (flip horizontal or vertical, transpose, transverse) come out wrong. The degree lookup treats all of them as 0, so these images stay mirrored. Transposed and transverse shots are also turned the wrong way. Some cameras and editing apps write these values.

I'd like one call that takes a local file path and returns the downsampled bitmap already upright, handling all eight EXIF orientations. The existing degree lookup and rotate helpers must keep returning exactly what they return today.

Today, getting an upright preview takes three separate calls: decode a small bitmap with getSmallBitmap, read the angle with getBitmapDegree, and pass both to rotateBitmapByDegree. Both adapters do this, though UploadSFZAdapter decodes through getimage, which just calls getSmallBitmap. getBitmapDegree only matches ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to 0, and its own comment says so: mirrored orientations stay 0.

A degree alone cannot describe a mirror, so this is a real gap. A file tagged ORIENTATION_FLIP_HORIZONTAL (value 2) gets 0 and is shown mirrored. A file tagged ORIENTATION_TRANSPOSE (value 5) also gets 0. Its correction needs both a 90 degree turn and a mirror, so it is shown on its side and mirrored at once.

The obvious fix would be to make getBitmapDegree smarter, but its result is an int of degrees that callers feed straight into rotateBitmapByDegree. If it returned 90 for a transposed file, that file would come out turned but still mirrored, and the callers' results would change. Changing rotateBitmapByDegree to take a flip flag would break its signature, which callers rely on. So I leave both public methods as they are. Instead I add a new public method that takes a path, decodes the downsampled bitmap the same way getSmallBitmap does, and applies the full orientation transform from EXIF.

The new method needs the raw orientation value as well as getBitmapDegree. So I pull the ExifInterface read into a private readExifOrientation. It returns ORIENTATION_NORMAL when the tag is missing, and also when the constructor throws IOException, after printing the trace as today. getBitmapDegree then switches on that value with the same three cases. An unreadable file still gives 0, a missing tag still gives 0, and mirrored values still give 0. I keep the comment about mirrored orientations, but it now points to the new method. Anything other than an IOException that the ExifInterface constructor might throw was not caught before and is not caught now.

The transform lives in a private helper that maps the orientation value to a Matrix. The helper returns null for ORIENTATION_NORMAL and any unknown value, so the common case does no extra bitmap work. The mapping is the usual one:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

Bitmap.createBitmap with a matrix fits the result to the mapped bounds, so negative scales and rotations need no manual translation.

Two examples. For a file tagged 5 whose stored pixels decode to 800x480, the present three-call chain yields an 800x480 bitmap, sideways and mirrored. The new method yields a 480x800 bitmap, turned a quarter and mirrored back. For a file tagged 6 (ROTATE_90), the present chain rotates by 90, and the new method applies setRotate(90), which is the same transform. For plain rotations the two paths agree.

The new method follows the same recycling rule as rotateBitmapByDegree. When createBitmap hands back a different bitmap, the decoded source is recycled. When the matrix helper returns null, the decoded bitmap is returned untouched. If getSmallBitmap returns null for an unreadable or missing file, the new method returns null before reading EXIF. That matches how rotateBitmapByDegree treats a null input.

I also update the class header comment. It describes how the helpers chain together, so it should mention that the new method does both steps and also handles mirrored orientations. No import is needed: Matrix, Bitmap and ExifInterface are already imported, and the FLIP and TRANSPOSE/TRANSVERSE constants sit on the same ExifInterface class the file already uses.

A test should pin down several things:
- getBitmapDegree still returns 0, 90, 180 and 270 for tags 1, 6, 3 and 8, and 0 for tags 2, 4, 5 and 7, so existing callers see no change.
- For the new method, take a small asymmetric image and write each of the eight tags. Each result should match the upright reference in size and in the colour of a marked corner pixel.
- A file without EXIF should come back unchanged.
- A missing path should give null.

Existing callers can move to the new method when they want mirrored photos fixed. Nothing forces them to, because every current method keeps its name, parameters and results.

@@ -2,7 +2,8 @@
  * Static helpers for loading local images: resolve a Uri to a readable file path, read a file into
  * bytes, read the EXIF rotation and apply it, and decode a downsampled bitmap. A path from
  * getFileUrl can be passed to getBitmapDegree and getSmallBitmap, and the decoded bitmap can then
- * go through rotateBitmapByDegree. The methods share no state.
+ * go through rotateBitmapByDegree. getOrientedSmallBitmap does both steps at once and also undoes
+ * mirrored EXIF orientations, which a plain degree cannot express. The methods share no state.
  */
 package com.tordevik.utils;
 
@@ -124,27 +125,34 @@
 	 */
 	public static int getBitmapDegree(String path) {
 		int degree = 0;
+		// A missing tag or an unreadable file reads as normal, which stays 0. Mirrored orientations
+		// also stay 0, because only the three plain rotations are matched; getOrientedSmallBitmap
+		// undoes those as well.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 读取照片的 EXIF 方向值；没有标签或读不了文件时为 ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			// A missing tag defaults to normal, which stays 0. Mirrored orientations also stay 0,
-			// because only the three plain rotations are matched.
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			// An unreadable file also returns 0.
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -184,6 +192,27 @@
 		options.inSampleSize = calculateInSampleSize(options, 480, 800);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * 按 480x800 采样加载本地图片，并按 EXIF 方向（含镜像）摆正
+	 */
+	public static Bitmap getOrientedSmallBitmap(String filePath) {
+		Bitmap bm = getSmallBitmap(filePath);
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readExifOrientation(filePath));
+		if (matrix == null) {
+			return bm;
+		}
+		// Same recycling rule as rotateBitmapByDegree: the decoded source is recycled only when
+		// createBitmap returned a different bitmap.
+		Bitmap returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (returnBm != bm) {
+			bm.recycle();
+		}
+		return returnBm;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -200,4 +229,39 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * EXIF 方向值对应的变换；正常或未知时返回 null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
